When a request to apply or remove an app's uninstall block does not succeed, the caller of UninstallProtectionManager only gets `false`. That one value covers four situations: the package is this app itself, the app is not device owner, the system accepted the call but the state did not change, or the call failed. An administrator therefore cannot be told what to do next. Callers should be able to request the change and learn which of these happened, or that it succeeded. Existing callers of `setProtected` must keep the same true or false answers.

Today `setProtected` answers with a Boolean, and `false` carries too much. It comes back when `packageName` equals `context.packageName`, when `isDeviceOwner()` is false, when the state read back differs from the requested one, and when anything inside the `runCatching` block throws. The method knows exactly which of these it has met at the moment it gives up, and then discards that knowledge.

That matters because the four cases call for different responses. Refusing the app's own package is a fixed rule, so trying again is pointless. Missing device owner status is a provisioning matter. A read-back mismatch means the platform did not honour the request, while a thrown error may be worth another attempt. The view model for the uninstall protection screen calls `setProtected` on the IO dispatcher and receives only the Boolean, so it has no basis for choosing between such messages.

I want a second public entry point, `changeProtection`, that returns a small enum, `ChangeOutcome`, with one value for success and one for each way of not succeeding. The existing body moves under it almost unchanged, because every exit already sits at the right spot and only its value needs to become more specific. `setProtected` then becomes a comparison of that outcome with `APPLIED`. With only one implementation of the checks, the two methods cannot drift apart.

Changing the return type of `setProtected` itself would be shorter, but the view model uses the result as a Boolean, so that would break it. Letting callers work out the reason themselves, by asking `isDeviceOwner()` first and comparing package names, is no better: it repeats rules that belong here, and it still cannot separate a mismatch from an exception. Throwing distinct exceptions would go against the class comment, which says DPM errors do not propagate to the caller. An enum suits this because the reasons are a closed set and carry no extra data; the exception is already passed to `AppLogger.e`.

Order is the first thing to preserve. The own-package check runs before the owner check, so on a device where this app is not owner, a request for its own package must yield `OWN_PACKAGE` and not `NOT_DEVICE_OWNER`. That is also the more useful answer, since becoming owner would not lift the refusal. The comment above the check already explains this precedence, and I state it in the documentation of the new method because the difference is now observable.

The second subtlety is what a failure really promises. The `runCatching` block spans the setter, the read-back and the informational log call. If the setter succeeds and the read-back then throws, the block may in fact have changed. So `FAILED` must not be documented as "nothing happened"; its description says the resulting state is unknown. `NOT_APPLIED` is the stronger statement, because there the read-back completed and disagreed with the request.

Take `setProtected("com.example.notes", true)` on a device-owner installation where the setter returns normally but `isUninstallBlocked` still gives false. Under the present lines `observed` is false, `verified` is false, and the caller gets `false`. Afterwards `changeProtection` with the same arguments gives `NOT_APPLIED`, and `setProtected` still gives `false`. If the read-back gives true instead, `setProtected` returns `true` both before and after, and the new method gives `APPLIED`. If the setter throws a `SecurityException`, the present result is `false` after an error log; the new method gives `FAILED` after the same log, and the Boolean remains `false`.

A few comments would become untrue if left alone. The class description says errors are reported as `false`, which needs to mention the new outcome as well. The remark that any throw yields false, and the one saying an unapplied state reports false, now sit inside a method that returns no Boolean, so both have to name the matching outcome. The log messages need no change: `verified` still feeds the text with `applied=`, and only the value produced after it differs.

Tests should use a mocked `DevicePolicyManager` and pin each outcome once, checking alongside it that `setProtected` is true for `APPLIED` alone. The case of the own package on a non-owner device deserves its own test, as does a read-back that throws after a successful setter. Removal needs covering too: with `protect` false, a read-back of false must count as `APPLIED`, since success means matching the request and not being blocked. For the two refusals, the test should also verify that `setUninstallBlocked` is never called.

@@ -14,8 +14,9 @@
  *
  *  - Own-package protection (`packageName == context.packageName`) is
  *    disabled — MiraTra's own uninstall must never be blocked.
- *  - DPM errors are caught and reported as `false`, so they never propagate
- *    to the caller.
+ *  - DPM errors are caught and reported as `false`, or as
+ *    [ChangeOutcome.FAILED] where an outcome is returned, so they never
+ *    propagate to the caller.
  */
 @Singleton
 class UninstallProtectionManager
@@ -26,6 +27,24 @@
     ) {
         private companion object {
             const val TAG = "UninstallProtection"
+        }
+
+        /** What became of a request to apply or remove the uninstall block. */
+        enum class ChangeOutcome {
+            /** The state read back from the DPM matches the requested one. */
+            APPLIED,
+
+            /** Refused: the request was for this app's own package. */
+            OWN_PACKAGE,
+
+            /** Refused: this app is not device owner. */
+            NOT_DEVICE_OWNER,
+
+            /** The DPM accepted the call, but the state read back differs from the request. */
+            NOT_APPLIED,
+
+            /** A call threw before the change was confirmed; the resulting state is unknown. */
+            FAILED,
         }
 
         // Resolved again on every access rather than cached.
@@ -54,29 +73,40 @@
          * or this app is not device owner.
          *
          * Returns whether the state read back from the DPM matches the
-         * requested one. Returns `false` whenever the DPM call fails.
+         * requested one. Returns `false` whenever the DPM call fails. Use
+         * [changeProtection] to learn why a change did not take effect.
          */
-        fun setProtected(packageName: String, protect: Boolean): Boolean {
+        fun setProtected(packageName: String, protect: Boolean): Boolean =
+            changeProtection(packageName, protect) == ChangeOutcome.APPLIED
+
+        /**
+         * Apply or remove the per-app uninstall block, like [setProtected],
+         * and report what became of the request.
+         *
+         * The own package is always reported as [ChangeOutcome.OWN_PACKAGE],
+         * whether or not this app is device owner.
+         */
+        fun changeProtection(packageName: String, protect: Boolean): ChangeOutcome {
             // Checked before owner status, so the own package is refused even when this app is
             // device owner.
-            if (packageName == context.packageName) return false
-            if (!isDeviceOwner()) return false
+            if (packageName == context.packageName) return ChangeOutcome.OWN_PACKAGE
+            if (!isDeviceOwner()) return ChangeOutcome.NOT_DEVICE_OWNER
             // runCatching also covers the read-back and the log call, so any throw is logged and
-            // yields false.
+            // yields FAILED.
             return runCatching {
                 dpm.setUninstallBlocked(admin, packageName, protect)
                 // Read-back: confirm the OS actually applied the requested state.
                 val observed = dpm.isUninstallBlocked(admin, packageName)
-                // The return value comes from the read-back rather than the setter, so a state the
-                // OS did not apply reports false.
+                // The outcome comes from the read-back rather than the setter, so a state the
+                // OS did not apply reports NOT_APPLIED.
                 val verified = observed == protect
                 AppLogger.i(
                     TAG,
                     "Uninstall protection for $packageName set to $protect (applied=$verified).",
                 )
-                verified
+                if (verified) ChangeOutcome.APPLIED else ChangeOutcome.NOT_APPLIED
             }.onFailure { error ->
                 AppLogger.e(TAG, "Failed to change uninstall protection for $packageName", error)
-            }.getOrDefault(false)
+            }.getOrDefault(ChangeOutcome.FAILED)
         }
     }
